If the review editor's initial load fails, the screen stays open but every later press of send does nothing, with no message. The user can write a whole review and has no way to submit it except leaving and starting over. Pressing send after a failed load should try the load again, showing the send progress while it runs. If the user has no review yet, the send should then go ahead with what they entered, provided a rating is still set. If they already have one, show it instead of overwriting it. If loading fails again, show the usual send error and allow another try.

The presenter loads its data once, from onFirstViewAttach through getScreenMode. On success it stores selfReview, book and userId and fills the view. On failure the error callback only calls AppLogger.error, so nothing records that the load failed and nothing starts it again. The two lateinit fields userId and book therefore stay unset for as long as the presenter lives.

sendReviewClick begins by checking exactly those two fields and returns if either is missing. That guard treats two situations alike: a load that is still running, which will soon end, and a load that has already failed, which will never end by itself. Ignoring the click is reasonable in the first case. In the second it is a dead end, because every later click takes the same return and the user gets neither a message nor progress.

The missing piece of state is whether the load has failed, so I keep that in a loadFailed flag, set in the error callback. The guard starts a new load only when the flag is true, and clears it first. A second click during the repeated load then finds loadFailed false and returns quietly, so two loads never run side by side from repeated clicks. I prefer this to a flag for a running load, since that one would have to be reset on every way the stream can end.

An automatic retry straight after the error is another option, but it would repeat a request the user may not need and would probably fail again at once when the connection is down. A separate retry control would need a new view method and a layout change. The send click is already the moment when the user needs the data, and the view already has setSendLoading and showErrorSendReview for the feedback, so I tie the retry to that click.

The repeated load cannot behave exactly like the first one. The first load disables the send button on subscribe and, when there is no review, calls setMaxRating. On a retry, setMaxRating would replace a rating that the user has chosen, and a direct setSendEnable(false) would leave sendActive out of step with the button, because that field mirrors only what checkSend pushes. So getScreenMode takes a resumeSend parameter. With true it shows send progress, leaves the enable state alone and skips setMaxRating.

When the repeated load finds no existing review, the send continues through sendReviewClick itself. By then both fields are set, so the guard passes and the usual empty-text check and error routing still apply. I continue only while sendActive is true. The user can still clear the rating during the load, and in that case the original click should not submit a review with no score.

When the repeated load does find a saved review, continuing would replace published text that the user has not seen on this screen. I show the saved review instead, just as the first load does. The cost is that showSelfReview probably overwrites the draft in the input fields, but losing a draft is less harmful than silently replacing a published review. I also call checkSend afterwards on this path, because the button was enabled against the empty placeholder and now has to be judged against the real saved score.

Take a failed first load, the text "Good odds" and a rating of 3.5. Under the present lines a click finds userId uninitialized and returns, and so does every click after it. Under the new lines the first click sets loadFailed to false and calls getScreenMode with resumeSend true. If that load delivers an empty review model, progress is switched off, sendReviewClick runs again and the send goes out with "Good odds" and 3.5. If the load fails, loadFailed becomes true again and showErrorSendReview is called, so the next click tries once more.

Now take the same draft with a rating of 4.0 and a saved review that also scores 4.0. Today the click is ignored. With the change, the saved review appears and nothing is sent. The checkSend call matters here, because the view may not report a rating that has not moved, and without that call the button could stay enabled for an unchanged score.

Tests should pin down that a click during the first load still starts nothing, and that a click after a failure calls getData exactly once more even when pressed twice. They should also cover the four outcomes of the retry: sent, rating cleared, saved review shown, and failed again with the error. A successful first load should still produce the same view calls as before. The constructor keeps its two parameters, so the Koin module and the fragment that obtains the presenter need no change.

@@ -2,8 +2,10 @@
  * Runs the review editor screen: on first attach it loads a book, the user's own review and a user
  * id, then collects text and rating edits and submits them. The loaded values sit in fields that
  * sendReviewClick and checkSend read, so a send pressed before loading finishes does nothing. A
- * successful send publishes a notification built from the returned review and action, then closes
- * the screen. Failures are routed to a verification prompt, a ban message or a generic send error.
+ * send pressed after a failed load repeats the load and, if the user has no review yet, then goes
+ * on with the send. A successful send publishes a notification built from the returned review and
+ * action, then closes the screen. Failures are routed to a verification prompt, a ban message or a
+ * generic send error.
  */
 package com.valvorix.betting.rb.presentation.screen.review_editor
 
@@ -37,39 +39,72 @@
      * state changes.
      */
     private var sendActive = false
+    /**
+     * True from a failed getData until the next send click, which clears it and loads again.
+     */
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getScreenMode()
+        getScreenMode(resumeSend = false)
     }
 
-    private fun getScreenMode() {
+    /**
+     * With resumeSend the load was started by a send click after an earlier failure: it shows the
+     * send progress, keeps the rating the user has picked and goes on with the send if it can.
+     */
+    private fun getScreenMode(resumeSend: Boolean) {
         addToDisposables {
             bookReviewInteractor.getData()
                 .subscribeIoObserveMain()
-                .doOnSubscribe { viewState.setSendEnable(false) }
+                .doOnSubscribe {
+                    if (resumeSend) {
+                        viewState.setSendLoading(true)
+                    } else {
+                        viewState.setSendEnable(false)
+                    }
+                }
                 .subscribe({ data ->
+                    if (resumeSend) {
+                        viewState.setSendLoading(false)
+                    }
                     selfReview = data.second
                     book = data.first
                     userId = data.third
                     viewState.showTitle(book.name)
                     viewState.setCurrentBookWebName(book.bookWebName)
-                    // An existing review is shown for editing; with none, the view is asked to
-                    // preset the maximum rating.
+                    // An existing review is shown for editing, never overwritten by a resumed
+                    // send; with none, the view is asked to preset the maximum rating, or the
+                    // resumed send goes on if a rating is still set.
                     if (!selfReview.isEmptyModel) {
                         viewState.showSelfReview(selfReview)
-                    } else {
+                        if (resumeSend) {
+                            checkSend()
+                        }
+                    } else if (!resumeSend) {
                         viewState.setMaxRating()
+                    } else if (sendActive) {
+                        sendReviewClick()
                     }
                 }, {
                     AppLogger.error(it)
+                    loadFailed = true
+                    if (resumeSend) {
+                        viewState.setSendLoading(false)
+                        viewState.showErrorSendReview()
+                    }
                 })
         }
     }
 
     fun sendReviewClick() {
-        // Both fields are set only when getData succeeds, so a click before then, or after a
-        // failed load, returns quietly.
+        // Both fields are set only when getData succeeds. A click while it is still running
+        // returns quietly; a click after a failed load starts it again.
         if (!::userId.isInitialized || !::book.isInitialized) {
+            if (loadFailed) {
+                loadFailed = false
+                getScreenMode(resumeSend = true)
+            }
             return
         }
         // Only a zero-length text is rejected here; "   " has length 3 and is sent.
